Each gift row in the redeemed-gifts list shows the store's phone number as a plain "商家电话：" line. A user who wants to call the store before going to exchange a gift has to copy or retype the number by hand. Tapping the phone line should open the phone's dialer with the store's number already filled in, and the user should still confirm the call. Rows whose store has no usable number must stay inert. A recycled row must never keep a previous store's number. The text shown on the line stays exactly as it is today.

Today the adapter binds the store's phone number with `vh.storeTelText.setText("商家电话："+item.storeTel)` and does nothing else with that view. It has no listener and no tag. It is a label and nothing more. The adapter already handles one tap per row, the exchange button that toggles the QR image. A phone number next to a store name and address is the obvious next thing a user wants to act on, so it should be tappable the same way.

I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user stays in control of actually placing the call. I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating `"tel:"+tel`. That way a number containing characters like `#` or spaces is encoded rather than cutting the URI short.

For the listener I follow the pattern the exchange button already suggests, where a tag on the view carries the row's data. I do not create a new anonymous listener on every bind. One shared listener held as a field reads the number from the tapped view's tag and passes it to a small helper. That keeps `getView` cheap. It also means the listener never captures a stale `item`: the tag is rewritten on every bind, so the tap always dials the number of the gift the row currently shows. The `storeTelText` tag is not used for anything else. Only the convert view and the exchange button carry the holder as their tag.

Recycling is the main edge case. ListView reuses rows, so a row that once showed a store with a number may later show one without. For a blank or missing number I clear the tag, remove the listener and call `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable, and passing null later does not undo that. For a usable number I set the trimmed number as the tag and attach the shared listener. The number is trimmed first, and `TextUtils.isEmpty` covers both null and the empty result. For example, a store whose `storeTel` is `" 0571-8888 "` still displays `商家电话： 0571-8888 ` exactly as today, and a tap opens the dialer with `0571-8888`. A store whose `storeTel` is null still displays `商家电话：null`, as today, but the line is not clickable and the tag is null. I deliberately leave the displayed text untouched, because changing it is not what this feature is about.

Starting an activity needs a little care. The only caller constructs the adapter with the activity itself as its context, but the constructor accepts any `Context`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag whenever `context` is not an `Activity`, which costs nothing in the normal case. Some devices, such as tablets without telephony, may have no app that handles DIAL. Starting the intent there would throw `ActivityNotFoundException`. I check `resolveActivity(context.getPackageManager())` first and quietly do nothing when it returns null, so no try/catch is needed.

The helper goes next to `toggleImage`, which is the other small private action method, and the shared listener sits beside the other fields. The imports `Activity`, `Intent`, `Uri` and `TextUtils` come from the platform, so no new dependency is involved. Nothing public changes. The constructor, `setItems`, `getCount` and everything the activity calls keep their signatures and behaviour. The exchange button, the QR toggling and the expiry text are untouched.

A test should pin down three things. First, binding a row with a non-blank number leaves `storeTelText` clickable, with the trimmed number as its tag. Second, rebinding that same recycled view to an item with a null or whitespace-only `storeTel` leaves it non-clickable, with no tag and no listener. Third, a tap on a bound row fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A Robolectric-style check of the next started activity would cover that last point directly.

I am also checking that the phone line sitting inside a list row does not break row behaviour. Probably nothing in the activity relies on item clicks for these rows, since `getItem` returns null and the row's interactive parts are already child views. So making one more child clickable is consistent with how the row works today.

@@ -8,7 +8,11 @@
  */
 package com.obnovia.xunxin.cnt.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
      */
     private final static int SECONDS_PER_DAY = 24*3600;
     private DisplayImageOptions imageOptions;
+    /**
+     * Shared by every row: dials the store number kept in the tapped view's tag.
+     */
+    private final View.OnClickListener dialListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tel=v.getTag();
+			if(tel instanceof String){
+				dialStore((String) tel);
+			}
+		}
+	};
    
     public PresentAdapter(Context pContext) {
         context=pContext;
@@ -96,6 +112,18 @@
         vh.storeNameText.setText(item.storeName);
         vh.storeAddressText.setText("兑换地址："+item.storeAddress);
         vh.storeTelText.setText("商家电话："+item.storeTel);
+        // Only a non-blank number makes the line tappable; recycled rows must drop the old
+        // number and listener so they never dial another store.
+        String tel=item.storeTel==null?null:item.storeTel.trim();
+        if(TextUtils.isEmpty(tel)){
+        	vh.storeTelText.setTag(null);
+        	vh.storeTelText.setOnClickListener(null);
+        	vh.storeTelText.setClickable(false);
+        }
+        else{
+        	vh.storeTelText.setTag(tel);
+        	vh.storeTelText.setOnClickListener(dialListener);
+        }
         vh.storeOwnerText.setText("迅信号："+item.storeOwner);
         vh.nameText.setText(item.presentName);
         ImageLoader.getInstance().displayImage(item.presentUrl, vh.presentImage,imageOptions);
@@ -185,6 +213,20 @@
         }
     }
 
+    /**
+     * Opens the dialer prefilled with the store's number; the user still confirms the call,
+     * so no call permission is needed. Does nothing when no app can handle the request.
+     */
+    private void dialStore(String tel) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        	context.startActivity(intent);
+        }
+    }
+
     static class PresentViewHolder {
         public TextView breakView;
         public ImageView presentImage;
